Messages that a resource sends to the client through a remote task can get lost or be answered wrongly. The task remembers only one message, so a second one sent before the connection has picked up the first silently replaces it. An answer belonging to an earlier message can also release a sender that is waiting for a reply to a later one. Every message should reach the connection, in the order it was sent, and a waiting sender should resume only when its own message is answered, promptly and without periodic polling. The existing connection code must keep working unchanged.

The message side of the task is a single slot, `locMsg`, plus two flags, one saying that an answer is needed and one saying that it has been given. `notifyMessage` writes the text, writes the need-answer flag and, if the sender waits, loops with a 100 ms sleep until the answered flag is true. The connection side reads the slot with `getMessage`, reads `isNeedAswer`, and empties the slot with `clearMessage`. That holds up only while messages and answers strictly alternate, and nothing here makes them do so.

The plainest failure is overwriting. A resource calls `notifyMessage("10%", false)` and then `notifyMessage("20%", false)` before the connection looks. Neither call blocks, so the second `setMessage` replaces the first and `getMessage` returns "20%"; "10%" is gone with no trace. There is a narrower variant too: if a new text arrives between the reader's `getMessage` and its `clearMessage`, the clear sets `locMsg` to null and erases a message nobody has read.

The second failure is about answers. `locMsgAnswer` does not say which message it answers. Suppose "Done" is sent without waiting, and the connection reads it, clears it and calls `setIsMessageAnswered(true)`. The flag stays true, because only a waiting sender resets it. The next call, `notifyMessage("Overwrite?", true)`, finds the flag set on its first pass and returns at once, although nobody has answered that question.

There is also a gap between `setMessage` and `setNeedAswer`. Each takes the lock separately, so a reader can see the new text while the need-answer flag still holds its old value. It would then pass the message on as one that needs no reply, while the sender goes on to wait for one with no timeout. The existing comment promises that both values are in place before the wait starts, which is true, but it does not stop a reader from getting in between them.

I want to solve these together, because they share a cause: the state belongs to the task when it should belong to the message. So each message becomes a small `TPendingMessage` holding its text, whether its sender waits, and whether it has been answered. `locMessages` keeps the uncleared ones, oldest first, and `locAwaiting` keeps those the connection has reached whose senders still wait for a reply.

One alternative is to keep the single slot and make senders wait until it is free. That would block senders who asked not to wait, and if the connection had already given up, they would never return. Resetting the answered flag at the start of each wait is another small remedy, but an answer to the previous message can still arrive just after the reset. Tying the answer to a message that has actually been read or cleared avoids both problems.

The order in which the connection works needs care. One connection class clears the message and then reports the answer, but reporting the answer before clearing should work as well, since it works today. That is why both `getMessage` and `clearMessage` count as reaching a message. If the answer comes first, the message is already marked answered when `clearMessage` runs, so it is not put back among the awaiting ones. An answer to "Done" finds nothing awaiting and leaves "Overwrite?" alone.

`isNeedAswer` serves two purposes for the callers: it goes into the message packet next to the text, and it keeps the connection loop alive while somebody waits. For the packet it has to describe the oldest uncleared message. Once the queue is empty it has to stay true while a message that was read still awaits its reply. `refreshNeedAnswer` expresses exactly that rule. With "10%" queued ahead of "Overwrite?", the flag is false until "10%" is cleared and true afterwards, so the progress text is not sent as a question.

For the blocking itself I prefer the task's own monitor to the sleep. The accessors already synchronise on the task, so making `notifyMessage` synchronized puts the text and the flag in place as one step, and `wait` releases the lock so the connection can read and answer. `setIsMessageAnswered` then wakes the sender immediately instead of up to 100 ms later. The loop rechecks the message's own answered state, so spurious wake-ups and answers meant for other senders do no harm.

Interruption should behave as it does now: the stack trace is printed, the interrupt status is restored and the call returns. The message stays queued if it has not been cleared, but it no longer asks for an answer, and its entry leaves `locAwaiting` so that a later reply is not spent on a sender that has gone. There is still no timeout; adding one would change what a waiting sender can rely on, and that is a separate decision.

A null text needs a decision as well. Today it makes `isMessage` false, so nothing is announced. Queued like any other message, it would look like a real one, so it stays out of the queue. If its sender waits, it goes straight to the awaiting list, which keeps the need-answer flag true when nothing else is pending and lets an answer release the call. The difference is that a null no longer wipes out a message that is still pending.

Callers can notice a few things. `isMessage` may still be true after one `clearMessage`, because the next message is now at the front; the connection loops check it again on later passes, so they should collect the rest. Several uncollected messages also take more memory than one, though only for the life of the task. An answer reported before a message has been read or cleared no longer releases its sender. One connection loop checks for a ready response before it checks for messages, so anything still queued at that moment is probably passed over, as the single message would be today; that belongs to the loop.

Tests should pin down that two non-waiting messages come out in order, with `getMessage` returning null after the second clear. They should also check that an answer given after "Done" does not release "Overwrite?", that an answer releases the sender whether it comes before or after `clearMessage`, and that `isNeedAswer` follows the oldest message. An interrupted sender should return with its interrupt status set and its uncleared message still readable. The waiting cases need a second thread and a generous limit on the join, so that a regression fails the test and does not hang it.

@@ -2,18 +2,23 @@
  * Holds one remote task: the payload to send, the lock token, and the response or message set
  * later by the resource side. The two static factories create it and fix the task type to match
  * the payload. Response, message and flags go through synchronized accessors, so the thread
- * writing a value and the thread polling it see each other's writes. notifyMessage with a waiting
- * sender blocks by polling the answered flag until another thread sets it through
- * setIsMessageAnswered.
+ * writing a value and the thread polling it see each other's writes. Messages are queued and
+ * handed to the connection side one at a time, oldest first. notifyMessage with a waiting sender
+ * blocks until another thread answers that message through setIsMessageAnswered.
  */
 package pl.com.galnolix.remoteresources.server;
+
+import java.util.LinkedList;
 
 import pl.com.galnolix.udr.UdrClosableIterator;
 import pl.com.galnolix.udr.UdrStruct;
 
 class TRemoteTask implements IRemoteTask
 {
-	private String locMsg = null;
+	// Messages not cleared yet, oldest first.
+	private LinkedList<TPendingMessage> locMessages = new LinkedList<TPendingMessage>();
+	// Messages already read or cleared whose senders still wait for an answer, oldest first.
+	private LinkedList<TPendingMessage> locAwaiting = new LinkedList<TPendingMessage>();
 	private boolean locNeedAnswer = false;
 	private RemoteTaskType locTaskType = null;
 	
@@ -26,6 +31,22 @@
 	private UdrClosableIterator locUdrIteratorResponse = null;
 	
 	private boolean locMsgAnswer = false;
+
+	/**
+	 * One message with its own answer state, so an answer cannot release the sender of another.
+	 */
+	static private class TPendingMessage
+	{
+		final String locText;
+		boolean locSenderWaiting;
+		boolean locAnswered = false;
+		
+		TPendingMessage(String text, boolean isSenderWaiting)
+		{
+			locText = text;
+			locSenderWaiting = isSenderWaiting;
+		}
+	}
 
 	/**
 	 * Only the UdrStruct payload is set, so getUdrClosableIteratorTask returns null for this task.
@@ -71,32 +92,29 @@
 	 * Przekazuje komunikat; gdy nadawca czeka na odpowiedź, blokuje do czasu jej udzielenia.
 	 */
 	@Override
-	public void notifyMessage(String value, boolean isSenderWaiting) throws ERemoteTaskException 
+	synchronized public void notifyMessage(String value, boolean isSenderWaiting) throws ERemoteTaskException 
 	{
-		// The message and the need-answer flag are set before the wait starts, so the answering
-		// side can already see isNeedAswer true while the sender polls.
-		setMessage(value);
-		setNeedAswer(isSenderWaiting);
+		TPendingMessage message = new TPendingMessage(value, isSenderWaiting);
+		// A null text announces nothing, so it never enters the queue; its sender can still wait.
+		if (value != null) locMessages.addLast(message);
+		else if (isSenderWaiting) locAwaiting.addLast(message);
+		refreshNeedAnswer();
 		if (isSenderWaiting)
 		{
-			// Polls every 100 ms with no timeout; if no answer arrives, the sender blocks forever.
+			// wait releases the lock, so the connection side can read and answer meanwhile. There
+			// is no timeout; if no answer arrives, the sender blocks forever.
 			// An interrupt is printed, the interrupt status is restored and the wait ends.
-			while(true)
+			while (!message.locAnswered)
 			{
-				if (isMessegeAnswered())
-				{
-					// Resets the flag so the next waiting message does not see this answer and
-					// return at once.
-					setIsMessageAnswered(false);
-					break;
-				}
-		
-				try { Thread.sleep(100); } 
+				try { wait(); } 
 				catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
 			}
-			// Cleared whether the wait ended with an answer or an interrupt. The message text
-			// stays set until clearMessage is called.
-			setNeedAswer(false);
+			// Done whether the wait ended with an answer or an interrupt. A message not cleared
+			// yet stays queued, but no longer asks for an answer.
+			message.locSenderWaiting = false;
+			locAwaiting.remove(message);
+			setIsMessageAnswered(false);
+			refreshNeedAnswer();
 		}
 	}
 
@@ -105,14 +123,53 @@
 	synchronized boolean isUdrStructReady() { if (locUdrStructResponse != null) return true; else return false; }
 
 	/**
-	 * True from notifyMessage until clearMessage; notifyMessage itself never clears the message.
+	 * True while any message has not been cleared; notifyMessage itself never clears one.
 	 */
-	synchronized boolean isMessage() { if (locMsg != null) return true; else return false; }
-	synchronized private void setMessage(String msg) { locMsg = msg; }
-	synchronized void setIsMessageAnswered(boolean answered) { locMsgAnswer = answered; }
+	synchronized boolean isMessage() { return !locMessages.isEmpty(); }
+
+	/**
+	 * An answer releases the oldest waiting sender whose message was already read or cleared.
+	 */
+	synchronized void setIsMessageAnswered(boolean answered)
+	{
+		locMsgAnswer = answered;
+		if (answered && !locAwaiting.isEmpty())
+		{
+			locAwaiting.removeFirst().locAnswered = true;
+			notifyAll();
+		}
+	}
 	synchronized boolean isMessegeAnswered() { return locMsgAnswer; }
-	synchronized void clearMessage() { locMsg = null; }
-	synchronized String getMessage() { return locMsg; }
+
+	/**
+	 * Removes only the oldest message, the one getMessage returns; the next one takes its place.
+	 */
+	synchronized void clearMessage()
+	{
+		if (locMessages.isEmpty()) return;
+		markDelivered(locMessages.removeFirst());
+		refreshNeedAnswer();
+	}
+
+	synchronized String getMessage()
+	{
+		if (locMessages.isEmpty()) return null;
+		markDelivered(locMessages.getFirst());
+		return locMessages.getFirst().locText;
+	}
+
+	synchronized private void markDelivered(TPendingMessage message)
+	{
+		if (message.locSenderWaiting && !message.locAnswered && !locAwaiting.contains(message))
+			locAwaiting.addLast(message);
+	}
+
+	// The flag describes the oldest message; with none left, it tells if a sender still waits.
+	synchronized private void refreshNeedAnswer()
+	{
+		if (locMessages.isEmpty()) setNeedAswer(!locAwaiting.isEmpty());
+		else setNeedAswer(locMessages.getFirst().locSenderWaiting);
+	}
 	
 	synchronized void setNeedAswer(boolean needAnswer) { locNeedAnswer = needAnswer; }
 	synchronized boolean isNeedAswer() { return locNeedAnswer; }
